When a micro-tremor session ends, callers only learn whether the feed looked suspicious. A `false` from `stop` can mean that the movement looked natural, that too few samples arrived to judge it, or that no session was open. The sample count, mean and variance go only to the debug log. Let callers find out, after a session, how it was judged, how many samples it rested on, how long it ran, and the mean and variance when they were judged. This matters because "not checked" must not pass for "checked and fine". Existing return values and the stored verdict must stay unchanged.

The tracker reports a session through one Boolean, and that Boolean carries too little. `stop` returns `false` at once when `isTracking` is false, and it returns `false` again when `collected.size` is below 8. It also returns `false` when the variance has been computed and nothing is wrong with it. A caller that wants to act on the answer cannot separate these three situations.

The information exists, but it only reaches the log. The short branch writes the sample count through `EKLog.d`, and the judged path writes the sample count, mean and variance the same way. A log line is no use to code that wants to retry a short session or attach the figures to a risk report, so the need is a value that callers can read.

The obvious alternative is to change what `stop` returns, for instance to a richer type. That breaks callers: they start a session, assert on `stop(reportVerdict = true)` as a Boolean, and call `stop()` a second time expecting `false`. I therefore keep the signature and every return value, and put the details in a property, `lastAnalysis`, that is read after `stop`. A callback would also work, but `stop` finishes its analysis synchronously, so a callback only adds ceremony.

The property holds an `Analysis`, which carries an `Outcome` with three values: `INSUFFICIENT_SAMPLES`, `NATURAL` and `SUSPICIOUS`. I prefer an enum to a nullable Boolean because the case that gets confused today is the short session, and it deserves a name of its own. `isConclusive` is a small convenience on top, true for the two outcomes where the variance was actually judged.

A session that never opened does not need a fourth outcome. `start` returns early when there is no accelerometer or no sensor manager, so no session exists to describe, and `lastAnalysis` simply stays `null`. The KDoc says so, because a caller on such a device would otherwise wonder why nothing ever appears.

I also record how long the session ran, since a low sample count is ambiguous without it. Three samples after a fraction of a second mean that the caller stopped too early, while three samples after ten seconds point to a sensor that hardly delivers. `start` notes `System.nanoTime()` and `stop` converts the difference to milliseconds. I choose `nanoTime` over the wall clock because it is monotonic, so a change of the system time during a session cannot produce a negative or absurd duration. It also needs no import.

Take a short session with the magnitudes 9.8, 9.8 and 9.81. Today `collected.size` is 3, the message "Insufficient tremor samples (3), skipping check" is logged, and `stop` returns `false`. With the change, the log line and the `false` are the same, but `lastAnalysis` has the outcome `INSUFFICIENT_SAMPLES`, a `sampleCount` of 3, the duration, and `null` for both statistics.

Now take ten readings whose magnitude is 9.75 each. The mean is 9.75 and the variance is exactly 0.0, which `isSuspiciousVariance` flags, so `stop` returns `true` both today and afterwards. The difference is that `lastAnalysis` then says `SUSPICIOUS` with a `sampleCount` of 10, a mean of 9.75 and a variance of 0.0. A feed around 9.8 with a variance of 0.00005 is not flagged, so it returns `false` as before but is recorded as `NATURAL`, which clearly sets it apart from the three-sample session.

The mean and variance are nullable on purpose. If no reading arrived at all, `average()` on the empty list gives NaN, and a NaN that leaks into a report or a comparison is unpleasant to track down. A variance of 0.0 would be worse, since it is the very figure that marks a static feed. Leaving both `null` for a short session states plainly that nothing was judged.

The lifetime of the value needs care too. `start` clears it only after its early return, so a redundant `start` during an open session changes nothing, and a new session never shows the result of the previous one while it is running. A `stop` without an open session returns before it reaches any assignment, so the second `stop()` that callers already make leaves the first session's analysis readable. The setter is private, so only the tracker can write it.

The judgement itself stays exactly where it is. The limit of 8 samples and the call to `isSuspiciousVariance(variance, mean)` are untouched, and I only map the resulting Boolean to an outcome. The analysis is recorded whatever the value of `reportVerdict`, because that parameter governs what is written to `EKSecurityManager`, and reading details locally should not depend on it. One limitation belongs in the documentation: `sampleCount` is the number of magnitudes held at the moment of stopping, which can be lower than the number received, because older ones are dropped in a long session.

Both nested types carry `@Keep`. They are new public surface that an integrating app may read by name, for example when it puts the outcome into a report, and a shrinker should not rename them. The doc on `stop` also needs extending, because its `@return` text explains only `true`, and the meaning of `false` is the whole point here.

A test should pin down the three outcomes through real sessions. With fewer than 8 events, `stop()` must be `false` and `lastAnalysis` must show `INSUFFICIENT_SAMPLES`, the right count and `null` statistics. With a static feed of at least 8 events it must show `SUSPICIOUS` and a variance of 0.0, and with a varied feed it must show `NATURAL`. Two more cases cover the lifetime: a second `stop()` keeps the earlier analysis, and a following `start()` sets it back to `null`. The duration only deserves a check that it is not negative, since an exact figure would make the test depend on timing.

@@ -17,12 +17,25 @@
 
     private val samples = ArrayDeque<Float>()
     private var isTracking = false
+    private var startedAtNanos = 0L
+
+    /**
+     * Details of the most recently finished session, or `null` when there is none to report.
+     *
+     * [start] clears it when a new session opens and [stop] fills it in. Calling [stop] without an
+     * open session leaves it unchanged. On a device without an accelerometer no session ever opens,
+     * so it stays `null` there.
+     */
+    var lastAnalysis: Analysis? = null
+        private set
 
     fun start() {
         // With no accelerometer nothing registers and isTracking stays false, so stop() then
         // returns false.
         if (isTracking || accelerometer == null || sensorManager == null) return
         reset()
+        lastAnalysis = null
+        startedAtNanos = System.nanoTime()
         // Clearing here means a session only ends suspicious if stop(true) sets it, since stop
         // never writes false.
         EKSecurityManager.isSuspiciousMicroTremor = false // fresh verdict each session
@@ -45,7 +58,9 @@
      * Stops sensor listener and performs statistical verification of collected acceleration magnitudes.
      *
      * @param reportVerdict When `true`, a suspicious determination is written to [EKSecurityManager].
-     * @return `true` if the sensor feed appears statistically inert.
+     * @return `true` if the sensor feed appears statistically inert. `false` means that the feed was
+     * judged natural, that too few samples arrived to judge it, or that no session was open. For a
+     * session that was open, [lastAnalysis] tells which, whatever the value of [reportVerdict].
      */
     fun stop(reportVerdict: Boolean = false): Boolean {
         if (!isTracking) return false
@@ -57,8 +72,16 @@
             samples.toList()
         }
 
+        val durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+
         // Too few readings return false and leave the stored verdict as start() set it.
         if (collected.size < 8) {
+            // Mean and variance stay null: they were not judged, and an empty list averages to NaN.
+            lastAnalysis = Analysis(
+                outcome = Outcome.INSUFFICIENT_SAMPLES,
+                sampleCount = collected.size,
+                durationMillis = durationMillis
+            )
             EKLog.d("EKMicroTremorTracker", "Insufficient tremor samples (${collected.size}), skipping check")
             return false
         }
@@ -69,6 +92,13 @@
         EKLog.d("EKMicroTremorTracker", "Tremor analysis: samples=${collected.size}, mean=$mean, variance=$variance")
 
         val isSuspicious = isSuspiciousVariance(variance, mean)
+        lastAnalysis = Analysis(
+            outcome = if (isSuspicious) Outcome.SUSPICIOUS else Outcome.NATURAL,
+            sampleCount = collected.size,
+            durationMillis = durationMillis,
+            mean = mean,
+            variance = variance
+        )
         if (isSuspicious) {
             EKLog.w("EKMicroTremorTracker", "⚠️ Suspicious static sensor feed detected! Variance=$variance, mean=$mean")
             if (reportVerdict) {
@@ -77,6 +107,46 @@
         }
 
         return isSuspicious
+    }
+
+    /**
+     * How a finished session was judged.
+     */
+    @Keep
+    enum class Outcome {
+        /** Too few samples arrived, so the feed was not judged at all. */
+        INSUFFICIENT_SAMPLES,
+
+        /** Enough samples arrived and their variance was not flagged. */
+        NATURAL,
+
+        /** Enough samples arrived and [isSuspiciousVariance] flagged their variance. */
+        SUSPICIOUS
+    }
+
+    /**
+     * Details of a finished session, for callers that need more than the Boolean from [stop].
+     *
+     * @property outcome How the session was judged.
+     * @property sampleCount Number of magnitudes held when the session stopped. Older readings are
+     * dropped in a long session, so this can be lower than the number received.
+     * @property durationMillis Time between [start] and [stop] in milliseconds.
+     * @property mean Mean magnitude in m/s^2, or `null` when there were too few samples.
+     * @property variance Sample variance of the magnitudes, or `null` when there were too few samples.
+     */
+    @Keep
+    data class Analysis(
+        val outcome: Outcome,
+        val sampleCount: Int,
+        val durationMillis: Long,
+        val mean: Double? = null,
+        val variance: Double? = null
+    ) {
+        /**
+         * `true` when enough samples arrived for the feed to be judged either way.
+         */
+        val isConclusive: Boolean
+            get() = outcome != Outcome.INSUFFICIENT_SAMPLES
     }
 
     companion object {
